When swapping from an elytra back to a chestplate, ChestSwap equips the first chestplate it finds, hotbar first, even if a better one sits elsewhere in the inventory. A leather chestplate in the hotbar beats netherite in the main inventory. It should equip the best material available.

Today the scan in `run()` walks indices 0 to `INVENTORY_SCAN_END` and breaks on the first stack that passes the test. For chestplates that test is `isChestplate`, which only checks membership in `CHESTPLATES`. The comment on that array says it is ordered best-material-first, but nothing uses that order. So the chosen piece depends only on where it happens to sit. Since hotbar indices come first, a junk chestplate kept in the hotbar always wins. That is a poor result for a swap you press mid-flight, when you usually want your real armour back.

The ordering already exists in `CHESTPLATES`, so I'll reuse it. I'll replace the boolean membership test with a rank: the stack's index in the array, or -1 if it is not a chestplate. The scan keeps the lowest rank it has seen. Only a strictly better rank replaces the current pick, so among equal materials the lowest index still wins, which keeps the hotbar-first tie-break. A rank of 0 cannot be beaten, so the loop can stop there. The elytra branch stays first-match-and-break. Elytra have no material tiers, and I won't try to rank durability or enchantments here.

This gives two example cases. The first is an iron chestplate in hotbar slot 2 and a netherite one in inventory slot 20. Today that picks slot 2. With ranking it picks slot 20 (rank 0) and goes through the staging-hotbar route. The second is two diamond chestplates in slots 4 and 30. It picks slot 4 both before and after. If no chestplate is present, `target` stays -1 and the method returns as before. `isChestplate` is private and has no other caller in this class, so replacing it with `chestplateRank` is safe. The scan comment has to be rewritten because it would otherwise describe the old first-match behaviour for chestplates.

A test should place a worse chestplate in the hotbar and a better one in the main inventory, then check that the better one is chosen. It should also check that equal materials resolve to the lower index, and that the elytra branch still picks the first elytra.

@@ -76,12 +76,21 @@
 
         Inventory inv = mc.player.getInventory();
         int target = -1;
-        // The first match by index is taken, hotbar first. isChestplate only tests membership in
-        // CHESTPLATES.
+        // Elytra: the first match by index is taken, hotbar first. Chestplates: the best material
+        // (lowest CHESTPLATES rank) wins, ties going to the lowest index, hotbar first.
+        int bestRank = Integer.MAX_VALUE;
         for (int i = 0; i < INVENTORY_SCAN_END; i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) continue;
-            if (wantChestplate ? isChestplate(stack) : stack.getItem() == Items.ELYTRA) {
+            if (wantChestplate) {
+                int rank = chestplateRank(stack);
+                if (rank >= 0 && rank < bestRank) {
+                    bestRank = rank;
+                    target = i;
+                    // Nothing outranks the first entry.
+                    if (rank == 0) break;
+                }
+            } else if (stack.getItem() == Items.ELYTRA) {
                 target = i;
                 break;
             }
@@ -108,11 +117,12 @@
         Compat.click(containerId, target, stagingHotbar, SlotAction.SWAP, mc.player);
     }
 
-    private static boolean isChestplate(ItemStack stack) {
+    /** Index of the stack's item in CHESTPLATES (0 = best), or -1 if it is not a chestplate. */
+    private static int chestplateRank(ItemStack stack) {
         Item item = stack.getItem();
-        for (Item chestplate : CHESTPLATES) {
-            if (item == chestplate) return true;
+        for (int i = 0; i < CHESTPLATES.length; i++) {
+            if (item == CHESTPLATES[i]) return i;
         }
-        return false;
+        return -1;
     }
 }
